Make the dependency walk in the grapher filter hold up on large graphs. Today every expanded node rescans the complete list of links, a node met first by a long route is expanded again when a shorter one turns up, and a long chain of nodes means equally deep recursion.

The walk also matches link ends by object identity while its results are keyed by equality, so a chosen node whose id is an equal but separate object finds no neighbours. Those neighbours should be found. Otherwise the same nodes must be selected for a given level, and existing callers must keep working.

The walk starts in setDependency, which calls sortLinks to put the links touching the chosen node in front, and then hands that list to getDirectDependencies. That method records the node, stops if the level is used up, and otherwise runs through the whole list, calling itself for the node at the other end of each link that matches. The outcome is a map from id to node holding everything within the requested number of steps.

The first cost is the scan. Every node that is expanded goes through all the links, not only its own. The ordering done by sortLinks is labelled an optimization, but it only moves the start node's links forward. The loop has no early exit, so even the start node still looks at the rest of the list, and the ordering does nothing for any other node. The sort saves no comparisons at all.

The second cost comes from going depth first. Take links A-B, A-C and B-C, with A chosen and level 2. A is stored at depth 0, then the A-B link leads to B at depth 1, and from B the walk reaches C at depth 2. Back in A's loop, the A-C link reaches C at depth 1. The stored 2 is greater than 1, so C is stored again and now expanded, which means another full pass over the links. The depth comparison is needed for a correct result here, but it is there only because nodes can be met in the wrong order.

In a densely linked graph this can repeat: one node may be entered at several decreasing depths, and each improvement sets off a new expansion of whatever lies behind it. The recursion is also as deep as the path being followed. A chain of several thousand nodes with a level to match needs several thousand nested calls, and that puts the thread's stack at risk.

The third problem is one of correctness. Link ends are compared with ==, while list and dependencyDepths are HashMaps and look ids up by equals. The two only agree when every graphic shares the same id object. Suppose the chosen node carries an id equal to A's but held in a different object, and the grapher has a link A-B. Under the present lines neither end of the link is identical to the chosen id, so the result holds that single entry and B is missing.

I go breadth first instead. All nodes at one depth are handled before any at the next, so within one walk over fresh maps the first time an id turns up is also by its shortest route. In the triangle above, A is recorded at 0, the next round holds B and C, and both are recorded at 1. Expanding them at that depth only offers ids that are already stored with a smaller or equal depth, so nothing is recorded twice. The result is the same three nodes, with C expanded once.

For the scans, I build a map from node id to the nodes at the other end of its links before the walk begins. Each link contributes one entry under each of its ends, which keeps the present rule that direction does not matter. One pass over the links replaces a pass per expanded node. As each id is expanded once in a fresh walk, the total number of neighbours looked at is at most twice the number of links.

Keying that map by id also settles the identity question, because finding neighbours then follows the same equality as the result map. In the example with the separate id object, the lookup finds A's entry and B is recorded at depth 1. This is a visible difference, and it is the one I want. If the id class turns out not to define value equality, HashMap falls back to identity and the result is what it is today, so I need no assumption there, though ids used as map keys probably do define it.

A smaller step would be to keep the recursion and just swap == for equals. That mends the missing neighbours but leaves the repeated expansion, the full scans and the stack depth. Building the index while keeping the recursion would remove the scans only. The level-by-level loop deals with all of it and is not longer than what it replaces.

With the index in place, ordering the links has no purpose, so sortLinks shrinks to gathering them and becomes collectLinks. It is private, so the new name concerns nobody else. The header comment says that setDependency orders the links, which stops being true, so it has to be reworded along with the description above getDirectDependencies.

getDirectDependencies is public, and other code may call it with its own map, starting level and list of links. I keep its parameter types, their order and the void return. I also keep the test on stored depths as it stands: an id already in the map with no recorded depth is passed over, and one recorded at a greater depth is taken again. A fresh walk no longer needs the second half of that, but a caller filling one map through several calls does.

At the limits, the present method stores the node before comparing currentLevel with level, and only touches the links after that. I preserve both. With level 0, or with -1, the start node alone is recorded. In that case I do not build the index either, so a call with no level left still never looks at the list it is given. A null start node returns at once, as now.

Some odd graph shapes deserve a thought. A link from a node to itself puts that node among its own neighbours, where the stored depth rejects it. Two links between the same pair list the neighbour twice, and the second is rejected in the same way. Nodes without an id match each other today because null == null holds, and a HashMap accepts a null key, so they still share one entry. The cast to SystemNode2 still happens only when a node is reached, so a link of another kind far from the start causes no new failure.

Tests should pin the selected ids for a chain at levels 0, 1 and 2, and for the triangle at levels 1 and 2 with the links given in different orders. One case should use a chosen node with an equal but distinct id object and expect its neighbours. A chain long enough to trouble the recursive form, with a level that covers it, should complete and contain every node. Calling getDirectDependencies twice on one map, first from a far node and then from a near one, would guard the depth comparison that I leave in place.

@@ -1,7 +1,7 @@
 /*
  * Filters a JViews grapher by node type and by distance from a chosen node, working on node and
- * link graphics that carry an "id" property. setDependency orders the grapher's SystemLink
- * objects, then walks them from the chosen node into dependenciesList, recording in
+ * link graphics that carry an "id" property. setDependency collects the grapher's SystemLink
+ * objects, then walks them level by level from the chosen node into dependenciesList, recording in
  * dependencyDepths the depth at which each id was reached. isDependentGraphic and accept then test
  * any graphic's id against that map, or pass everything while dependencyLevel is -1. isOfType
  * matches a node component against the configured elements, and getGraphComponent resolves a
@@ -123,10 +123,9 @@
         this.dependenciesList.clear ();
         this.dependencyDepths.clear ();
         
-        ArrayList sortList = sortLinks (node);
-        
-        getDirectDependencies (node, dependenciesList, level, 0, sortList);
-        sortList.clear();
+        ArrayList links = collectLinks ();
+        
+        getDirectDependencies (node, dependenciesList, level, 0, links);
         
         return dependenciesList;
     }
@@ -144,9 +143,9 @@
     
     
     /*
-     * Optimization- sorts the links based on attached nodes
-     */
-    private ArrayList sortLinks (SystemNode2 node)
+     * Collects the links of the grapher
+     */
+    private ArrayList collectLinks ()
     {
         ArrayList list = new ArrayList ();
         
@@ -163,82 +162,87 @@
             }
         } 
         
-        ArrayList sortList = new ArrayList ();
-        ArrayList endList = new ArrayList ();
-        
-        for (int i=0; i<list.size (); i++)
-        {
-            SystemLink link = (SystemLink)list.get (i);
-            // Ids are compared with ==, that is, by object identity. Links touching the start node
-            // go first and all others follow in their original order, so the walk meets the start
-            // node's links without scanning past the rest.
-            if ((link.getFrom ().getProperty ("id") == node.getProperty ("id"))
-                || (link.getTo ().getProperty ("id") == node.getProperty ("id")))
-            {
-                sortList.add (link);
-            }
-            else
-            {
-                endList.add (link);
-            }
-        }
-        
-        for (int i=0; i<endList.size (); i++)
-        {
-            sortList.add (endList.get (i));
-        }
-        
-        return sortList;
-    }
-    
-    /**
-     * Walks links in both directions up to level steps from the start. A node's id is recorded
-     * before the depth check, so nodes at exactly the limit are included but not expanded. Cycles
-     * end because a node already in the map is entered again only when reached by a shorter path.
+        return list;
+    }
+    
+    /*
+     * Maps the id of each linked node to the nodes at the other end of its links, whichever way
+     * the links point
+     */
+    private HashMap indexNeighbours (ArrayList links)
+    {
+        HashMap neighbours = new HashMap ();
+        
+        for (int i=0; i<links.size (); i++)
+        {
+            SystemLink link = (SystemLink)links.get (i);
+            addNeighbour (neighbours, link.getFrom ().getProperty ("id"), link.getTo ());
+            addNeighbour (neighbours, link.getTo ().getProperty ("id"), link.getFrom ());
+        }
+        
+        return neighbours;
+    }
+    
+    private void addNeighbour (HashMap neighbours, Object id, Object neighbour)
+    {
+        ArrayList nodes = (ArrayList)neighbours.get (id);
+        if (nodes == null)
+        {
+            nodes = new ArrayList ();
+            neighbours.put (id, nodes);
+        }
+        nodes.add (neighbour);
+    }
+    
+    /**
+     * Walks links in both directions up to level steps from the start, one level at a time, so
+     * the shortest path to a node is met first. A node's id is recorded before the depth check, so
+     * nodes at exactly the limit are included but not expanded. Cycles end because a node already
+     * in the map is entered again only when reached by a shorter path.
      */
     public void getDirectDependencies (SystemNode2 node, HashMap list, 
-     int level, int currentLevel, ArrayList sortList)
+     int level, int currentLevel, ArrayList links)
     {
         // Example with level 1 and links A-B and B-C: A is stored at depth 0, and B is stored at
         // depth 1 and not expanded, so C is never reached. With a cycle A-B-A, A is met again at
         // depth 2, and its stored depth 0 stops it there.
         if (node == null) return;
         
-        Integer seenDepth = (Integer)dependencyDepths.get (node.getProperty ("id"));
-        if (list.get (node.getProperty ("id")) != null
-            && (seenDepth == null || seenDepth.intValue () <= currentLevel))
-            return;
-        
-        list.put (node.getProperty ("id"), node);
-        dependencyDepths.put (node.getProperty ("id"), Integer.valueOf (currentLevel));
-        
-    	// This check comes after recording, so nodes exactly at the limit are included but their
-    	// links are not followed.
-    	if (currentLevel >= level) return;
-        
-        for (int i=0; i<sortList.size (); i++)
-        {
-            SystemLink link = (SystemLink)sortList.get (i);
-            // The node at the other end is visited one level deeper, whichever way the link
-            // points; both ends are cast to SystemNode2, so links must join SystemNode2 objects.
-            if ((link.getFrom ().getProperty ("id") == node.getProperty ("id"))
-                || (link.getTo ().getProperty ("id") == node.getProperty ("id")))
+        // With no level left to follow, the links are not looked at.
+        HashMap neighbours = (currentLevel < level) ? indexNeighbours (links) : new HashMap ();
+        
+        ArrayList current = new ArrayList ();
+        current.add (node);
+        
+        for (int depth=currentLevel; !current.isEmpty (); depth++)
+        {
+            ArrayList next = new ArrayList ();
+            
+            for (int i=0; i<current.size (); i++)
             {
-                if (link.getFrom ().getProperty ("id") == node.getProperty ("id"))
+                // Reached ends are cast to SystemNode2, so links must join SystemNode2 objects.
+                SystemNode2 reached = (SystemNode2)current.get (i);
+                Object id = reached.getProperty ("id");
+                
+                Integer seenDepth = (Integer)dependencyDepths.get (id);
+                if (list.get (id) != null
+                    && (seenDepth == null || seenDepth.intValue () <= depth))
+                    continue;
+                
+                list.put (id, reached);
+                dependencyDepths.put (id, Integer.valueOf (depth));
+                
+                // This check comes after recording, so nodes exactly at the limit are included
+                // but their links are not followed.
+                ArrayList linked = (ArrayList)neighbours.get (id);
+                if (depth < level && linked != null)
                 {
-                    getDirectDependencies ((SystemNode2)link.getTo (), list, level, 
-                      currentLevel + 1, sortList);
-                }
-                else if (link.getTo ().getProperty ("id") == node.getProperty ("id"))
-                {
-                    getDirectDependencies ((SystemNode2)link.getFrom (), list, level, 
-                      currentLevel + 1, sortList);
+                    next.addAll (linked);
                 }
             }
-        }
-    
-        return;
-        
+            
+            current = next;
+        }
     }
 
     /**
